The change-password screen only checks that the new password and its confirmation match before it sends anything. A blank current password, or a new password the server is known to reject as too short, still goes out as a request. The user then waits for a round trip only to get an alert they could have had at once.

The form should catch these problems before anything is sent. It should show the same wording the server's short-password reply already produces, so users see one consistent rule. A request should go out only when the form is complete.

Today the submit listener reads the three edit texts and compares the new password with its confirmation using an exact equals. On a mismatch it shows "The new passwords do not match." through the activity's createAlertDialog and returns. Otherwise it calls changePassword with whatever was typed, even an empty current password or a new password of one character. The reply handler already knows two of the failures this leads to. "bad_auth" gives "Your current password is not correct." and "bad_password:" gives "Password must be 6 characters or more". The short-password rule, then, is something the client knows about. It only finds out after a network call.

Each of these cases costs a request and a wait, and the problem could be told apart locally. An empty current password cannot be correct. A new password under six characters will be rejected. The wanted feature is a check of the whole form before sending, which reports the first problem and sends nothing.

I put the rules in one private static method. It takes the current password, the new one and the confirmation, and returns either the message to show or null. The click handler then has a single branch: if there is a problem, alert and return; otherwise call changePassword. I considered adding more early returns inline in the listener, next to the existing mismatch check. That would make the anonymous class longer and mix reading views with deciding rules. A separate pure method holds plain strings and no views, so a test can call it without inflating the layout.

The minimum length goes in a constant, MIN_PASSWORD_LENGTH = 6, placed next to LOG. The "bad_password:" branch builds its text from that constant through a small helper, as does the local check. The server's reply and the local check then say exactly the same thing, and the figure lives in one place. The resulting text is identical to today's literal, "Password must be 6 characters or more", so nothing changes for users who still reach that branch. They could reach it if the server's rule ever differs. I leave the status string "bad_password:" untouched, colon and all, because that is what the server sends. Changing the match would be a protocol change and does not belong here.

The order of the checks matters because only the first problem is shown. The current password comes first, since the request is pointless without it. Length comes second. The mismatch check comes last: if the new password is too short, asking the user to retype it to match serves no purpose. This does change the message for some inputs that already failed locally. With new "abc" and confirmation "abd", today's listener says "The new passwords do not match." Under the new order it says the password must be 6 characters or more. Either way nothing is sent, so I accept that.

A few worked examples. With current "", new "secret1" and confirmation "secret1", today's code sends the request, and the server probably answers "bad_auth", which shows "Your current password is not correct." With the check in place the alert reads "Please enter your current password." and no request is made. With current "hunter", new "abc" and confirmation "abc", today's code sends and the "bad_password:" reply shows "Password must be 6 characters or more". Now that same text appears straight away with no request. With new "abcdef" and a matching confirmation, length 6 is not less than MIN_PASSWORD_LENGTH, so the password passes and the request goes out as before.

Edge cases. An empty new password has length 0, so the length rule covers it and it needs no separate message. I do not trim anything. The existing comment stresses that the comparison is exact, with case and spaces counting. Trimming here would quietly change which password is sent, and a password of six spaces would pass locally just as it would be sent today. Length is counted in UTF-16 units by String.length. The server probably counts characters in a similar way. If it counts differently, a borderline password still reaches the server, which remains the final judge through its "bad_password:" reply.

Other parts need to agree with the new behaviour. The file's header comment says the button sends only when the new password matches its confirmation. That becomes incomplete, so I reword it to name the filled-in current password and the length rule. The class Javadoc gets a sentence saying the form is checked before sending. The comment above the old mismatch check moves into the new method's Javadoc, because that is where the exact comparison now happens. The alert still goes through the same cast to AccountActivity. That cast works because the screen is opened through AccountActivity's navigateToFragment.

Nothing visible to other classes changes. The fragment keeps its public no-argument construction and onCreateView signature, so navigateToFragment(new AccountPasswordFragment()) works as before. changePassword keeps its signature, and the success, "bad_auth", fallback and JSONException paths are untouched.

A test should call the validation method directly. Empty current gives the current-password message. "abcde" with a match gives the length message, while "abcdef" with a match gives null. "abc" against "abd" gives the length message, and "abcdef" against "abcdeg" gives the mismatch message. "Secret1" against "secret1" gives the mismatch message, which confirms case still counts. A further case should pin that the length message text equals the string the "bad_password:" branch shows.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password: the submit button sends the current and new passwords
- * through SOSAPI only when the new password matches its confirmation, and the "status" field of
- * the JSON reply decides whether a toast, an alert or a return to the previous screen follows. The
+ * through SOSAPI only when the current password is filled in and the new password is long enough
+ * and matches its confirmation, and the "status" field of the JSON reply decides whether a toast,
+ * an alert or a return to the previous screen follows. The
  * forgot-password row opens a web page in the browser through an ACTION_VIEW intent. The title is
  * set only when the host is AccountActivity.
  */
@@ -28,10 +29,15 @@
 /**
  * Password screen: the current password and the new one twice change the password through
  * SOSAPI.changePassword; a forgotten password is reset in the browser, as from the login screen.
+ * The form is checked before sending, so an empty current password or a new password shorter than
+ * the server's minimum is reported without a request.
  */
 public class AccountPasswordFragment extends Fragment {
 
     private static final String LOG = "AccountPasswordFragment";
+
+    /** Shortest new password the server accepts; it rejects shorter ones with "bad_password:". */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,10 +53,11 @@
             public void onDebouncedClick(View v) {
                 String current = binding.oldPasswordEditText.getText().toString();
                 String password = binding.newPasswordEditText.getText().toString();
-                // The comparison is exact, so case and spaces count; on a mismatch the alert shows
-                // and nothing is sent.
-                if (!password.equals(binding.confirmPasswordEditText.getText().toString())) {
-                    ((AccountActivity) getActivity()).createAlertDialog("The new passwords do not match.");
+                String confirmation = binding.confirmPasswordEditText.getText().toString();
+                // On any problem with the form the alert shows and nothing is sent.
+                String problem = validatePasswords(current, password, confirmation);
+                if (problem != null) {
+                    ((AccountActivity) getActivity()).createAlertDialog(problem);
                     return;
                 }
                 changePassword(current, password);
@@ -69,6 +76,30 @@
         return binding.getRoot();
     }
 
+    /**
+     * Checks the form before anything is sent and returns the message for the first problem
+     * found, or null when the passwords can be sent. The current password is checked first, then
+     * the length of the new one, then its confirmation. The comparison with the confirmation is
+     * exact, so case and spaces count.
+     */
+    private static String validatePasswords(String current, String password, String confirmation) {
+        if (current.isEmpty()) {
+            return "Please enter your current password.";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return passwordTooShortMessage();
+        }
+        if (!password.equals(confirmation)) {
+            return "The new passwords do not match.";
+        }
+        return null;
+    }
+
+    /** The same text whether the length rule is caught here or reported by the server. */
+    private static String passwordTooShortMessage() {
+        return "Password must be " + MIN_PASSWORD_LENGTH + " characters or more";
+    }
+
     private void changePassword(String current, String password) {
         // The first lambda gets the reply body as a string; the second runs when the request
         // itself fails and shows the generic error.
@@ -84,7 +115,7 @@
                 } else if (status.equals("bad_auth")) {
                     ((AccountActivity) getActivity()).createAlertDialog("Your current password is not correct.");
                 } else if (status.equals("bad_password:")) {
-                    ((AccountActivity) getActivity()).createAlertDialog("Password must be 6 characters or more");
+                    ((AccountActivity) getActivity()).createAlertDialog(passwordTooShortMessage());
                 } else {
                     // Any status not matched above ends here.
                     ToastUtil.displayGenericErrorToast(getActivity());
